A round can only end by stepping onto an enemy or by waiting for the timer to run out. A player who wants to give up a bad round and start over has no way to do it except sitting out the clock. Pressing Escape during a round should end it at once: stop the timer, count the score reached so far toward the highscore, and bring up the usual start dialog.

Today `move_hero` handles a running round with a switch over the four arrow keys and then calls `fillField` unconditionally. Any other key, Escape included, falls through the switch and only redraws the same board, so the round goes on. The one place that ends a round early is the `!heroFound` branch at the end of `fillField`. It sets `running` to false, stores `spielfeld.getScore()` in `lastScore`, raises `highestScore` with `Math.max`, and calls `showDialog()`. Take a round at 40 points. Pressing Escape now changes nothing, and the player waits until the timer thread dies. New behaviour: the same press gives `lastScore` 40, `highestScore` becomes the larger of its old value and 40, and the dialog reads "Erreichte Punkte:40 Highscore:…".

Giving up should end the round exactly as dying does, so I move those four lines out of `fillField` into a small private `endRound` method. Both the enemy case and the new Escape case call it. I could copy the lines into the switch instead, but then the two paths could drift apart, for example if one were later changed to handle the highscore differently. I leave the other round-ending path alone, the `running && !timerThread.isAlive()` branch that swallows a key press. It resets `spielfeld` and skips the dialog, and changing that is a separate matter.

In the Escape case, as in the enemy case, the timer thread is still alive. So before calling `endRound` it calls `timer.setInterrupt(true)`, the same call the `!running` branch already uses to stop a timer. `timer` cannot be null here, because `showDialog` sets `running` to true only in the same block where it creates the timer. After `endRound` the case returns, which skips the trailing `fillField`. Redrawing the old board at that point is pointless. If the player clicks Start, `showDialog` has already refilled the panel with a fresh `Spielfeld`.

Edge cases. The listener sits on the toolkit, so it also sees Escape pressed inside the option dialog. At that moment `running` is false, so the press goes to the `!running` branch and never reaches the new case. The `dialog` flag still guards against a second dialog, and the JOptionPane itself closes on Escape with a non-zero result, which leaves the game stopped as it does today. The enemy path behaves the same as before because `endRound` runs the same statements in the same order. I deliberately do not interrupt the timer there, so that path is untouched. The comment about stepping onto an enemy stays true.

A test should check three things. Escape in a running round sets `running` to false, copies the current score into `lastScore` and raises `highestScore` when the score is higher. It must not lower `highestScore` when the score is lower. It should also call `setInterrupt(true)` on the timer. The arrow keys should still move the hero and redraw, and the game should still end correctly when the hero steps onto an enemy.

@@ -76,6 +76,11 @@
 			case KeyEvent.VK_DOWN:
 				spielfeld.geheNachUnten();
 				break;
+			case KeyEvent.VK_ESCAPE:
+				// Gives up the round: the timer stops and the score reached so far counts.
+				timer.setInterrupt(true);
+				endRound();
+				return;
 			}
 			fillField(spielfeld.getSpielfeld());
 		}
@@ -109,14 +114,21 @@
 		}
 		// Stepping onto an enemy leaves no hero on the board, which ends the round.
 		if (!heroFound) {
-			running = false;
-			lastScore = spielfeld.getScore();
-			highestScore = Math.max(highestScore, lastScore);
-			showDialog();
+			endRound();
 		}
 
 		super.repaint();
 		super.revalidate();
+	}
+
+	/**
+	 * Stops the round, records its score, updates the highscore and offers a new round.
+	 */
+	private void endRound() {
+		running = false;
+		lastScore = spielfeld.getScore();
+		highestScore = Math.max(highestScore, lastScore);
+		showDialog();
 	}
 
 	private void showDialog() {
